Several intent builders paste caller strings straight into URI text without escaping them. The call and dial intents build "tel:" plus the raw number, so a service code like "*31#0123" loses everything after the "#". The social share fallback and the app link helper append a whole web address as a single query value, so an address carrying its own "?", "&" or "#" is split or cut short. Each value should reach the receiving app whole, as the map helpers already manage for their labels. Plain inputs should give the same intents as today.

The map and navigation helpers already run their label through Uri.encode before formatting it into the geo or navigation string, so the class knows that caller text inside a URI has to be escaped. Four other spots skip that step. getCallIntent and getPrefillCallIntent build their data with Uri.parse on either the given string or URI_TEL_PREFIX plus the string. shareOnFacebook builds its web fallback as a fixed sharer address followed by "u=" and the raw uri. openFacebookUrl builds its app Uri as a fixed prefix followed by "href=" and the raw url.

For the phone numbers, the trouble is that Uri.parse reads "#" as the start of a fragment. With "*31#0123", the present code turns the input into "tel:*31#0123", whose scheme-specific part is just "*31" with "0123" as the fragment, so the dialer sees "*31". A literal "%" would also be read as the start of an escape. I want the number kept as one opaque part. Uri.fromParts("tel", number, null) does exactly that: it keeps the decoded number and encodes it only when the Uri is turned into a string. The same input then yields a Uri whose scheme-specific part is "*31#0123", whose text form is "tel:*31%230123", and which the dialer decodes back to the full code. For "0123" nothing changes: the result is "tel:0123" either way.

Inputs that already begin with "tel:" need care. The current code passes them through untouched, which means they are treated as URI text. I strip the prefix and run the rest through Uri.decode before calling fromParts. That way an already-escaped "tel:%2B33123" still ends up as the number "+33123" rather than being encoded a second time, and "tel:*31#0123" keeps its "#". containsTelElementUrl uses contains, not startsWith, so a string may hold "tel:" somewhere other than the start. I do not want to guess at a number from such a string, so that case keeps the old Uri.parse path unchanged. A null telephone still throws NullPointerException from startsWith, just as it did from contains.

Because both call intents need this logic, I put it in one private helper that both use. Writing the branch twice would invite the two copies to drift apart. The comment on URI_TEL_PREFIX says the call intents prepend it. That will no longer be literally true, since the scheme is set through fromParts, so I reword it to say the prefix is stripped from the front of a number before encoding.

For the web sharer, the whole shared link is meant to be the value of "u". If the link is an article address ending in "?id=1&lang=fr", the present string makes "lang=fr" a separate parameter of the sharer page, and the sharer only sees the link up to "id=1". A "#section" suffix would become the sharer page's own fragment and be dropped. Wrapping the value in Uri.encode turns "?", "&", "=", "#" and "/" into escapes, so the sharer's query decoder returns the complete link as "u".

openFacebookUrl has the same flaw with its "href" value, and the fix is the same: encode the url before appending it. The fallback still hands the very same Uri to openUri, so the behaviour when no app resolves it is unchanged. I update its comment to say the url is encoded. The send path in shareOnFacebook does not change. It puts the link into EXTRA_TEXT, which needs no escaping.

One alternative would be Uri.Builder with appendQueryParameter for the two web cases. That would mean rebuilding the fixed prefixes piece by piece for no gain. Uri.encode is already the idiom this class uses for the map labels, and it keeps each line's shape. The package lookup, the flags and the choice between snackbar and dialog are all untouched.

Tests should pin down several cases. getCallIntent("*31#0123") should yield a scheme-specific part of "*31#0123" and no fragment. getPrefillCallIntent("tel:%2B33123") should give "+33123". Plain "0123" and "tel:0123" should both give "tel:0123". On the web side, openFacebookUrl and the sharer fallback should yield an "href" or "u" query parameter equal to the original address even when that address contains "&" and "#".

@@ -35,7 +35,8 @@
 public class IntentUtils {
 
     /**
-     * Tested by containsTelElementUrl and prepended by the call intents when the number lacks it.
+     * Tested by containsTelElementUrl; the call intents strip it from the start of a number before
+     * encoding the number into a tel Uri.
      */
     public static final String URI_TEL_PREFIX = "tel:";
     public static final String ALL_FILE_MIME_TYPE = "*/*";
@@ -148,9 +149,9 @@
         }
 
         // With no matching app, the send intent is replaced by a VIEW intent on a web sharer page,
-        // with uri appended as the "u" query value.
+        // with uri encoded as the "u" query value so its own "?", "&" or "#" do not cut it short.
         if (!facebookappFound) {
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + uri;
+            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(uri);
             sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         }
 
@@ -167,10 +168,10 @@
     }
 
     public static void openFacebookUrl(AppCompatActivity activity, String url) {
-        // The url is appended after "href=" in an app-specific scheme; if nothing resolves it, the
-        // same Uri goes to openUri, which shows the default message when it still cannot be
-        // resolved.
-        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + url);
+        // The url is encoded and appended after "href=" in an app-specific scheme, so its own query
+        // stays inside the href value; if nothing resolves it, the same Uri goes to openUri, which
+        // shows the default message when it still cannot be resolved.
+        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(url));
         Intent intent = getIntentUri(uri, null);
         if (isIntentResolved(activity, intent)) {
             activity.startActivity(intent);
@@ -219,7 +220,7 @@
         Intent numberIntent = new Intent(Intent.ACTION_CALL);
         // "0123" becomes "tel:0123" while "tel:0123" is kept; ACTION_CALL places the call at once
         // and needs the CALL_PHONE permission.
-        numberIntent.setData(Uri.parse(containsTelElementUrl(telephone) ? telephone : URI_TEL_PREFIX + telephone));
+        numberIntent.setData(getTelUri(telephone));
         return numberIntent;
     }
 
@@ -227,8 +228,26 @@
     public static Intent getPrefillCallIntent(String telephone) {
         Intent numberIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer and needs no permission.
-        numberIntent.setData(Uri.parse(containsTelElementUrl(telephone) ? telephone : URI_TEL_PREFIX + telephone));
+        numberIntent.setData(getTelUri(telephone));
         return numberIntent;
+    }
+
+    /**
+     * Builds the tel Uri for the call intents. The number is kept as one opaque part and encoded,
+     * so a "#" or "%" in it (as in "*31#0123") stays in the number instead of starting a fragment
+     * or an escape. A leading "tel:" is stripped and the rest decoded first, so an already encoded
+     * number is not encoded twice.
+     */
+    @NonNull
+    private static Uri getTelUri(String telephone) {
+        String number = telephone;
+        if (telephone.startsWith(URI_TEL_PREFIX)) {
+            number = Uri.decode(telephone.substring(URI_TEL_PREFIX.length()));
+        } else if (containsTelElementUrl(telephone)) {
+            // "tel:" further inside the string: parsed as given, as before.
+            return Uri.parse(telephone);
+        }
+        return Uri.fromParts("tel", number, null);
     }
 
     @NonNull
